Several device lookups in UserDataUtils fail hard instead of reporting missing data. getMobileCountryCode throws on a non-empty operator shorter than three characters, and getMobileNetworkCode returns an empty string or throws on short operators. getNetwork and the mobile network type lookup can throw SecurityException when the app lacks phone-state or network-state permission. getAdID crashes its worker thread on unexpected runtime errors and fails outright when called from a thread without a Looper. All of these should degrade to unknown, null or onGetAdFailed, with clear debug messages, so that request building never crashes on device quirks.

UserDataUtils feeds the ad request: the banner fetch connection reads the country, language, make, model, OS version, network type, mcc and mnc from it and asks it for the advertising id. Each getter is supposed to answer with a lowercased string or null when the data is unavailable. In practice several of them do not reach null on bad input. They throw instead, and an exception while the request is being built is much worse than a missing field.

The clearest case is the operator parsing. getMobileCountryCode checks only TextUtils.isEmpty(operator) and then calls operator.substring(0, 3). The comment next to it already admits that a non-empty value shorter than three characters throws. An operator of "31" gives StringIndexOutOfBoundsException today. getMobileNetworkCode has the same gap from the other side. With "31", substring(3) throws. With "310", substring(3) returns an empty string, and the caller then gets "" for mnc where every other missing value is null. A three-character operator has a country code but no network code, so null is the honest answer.

I will give the three-character boundary a name, MCC_LENGTH, because both getters depend on it. The country getter returns null when operator.length() < MCC_LENGTH. The network getter returns null when operator.length() <= MCC_LENGTH. Both cases go through one small helper that logs the malformed operator under HSLog.isDebugging(), so the two messages stay the same. I considered also checking that the operator is all digits. I decided against it: nothing in this file says a non-digit operator is wrong, and rejecting one would change results that currently come back fine. Length is the only thing the substring calls actually depend on.

Some examples. For "310260", both versions give "310" and "260". For "31", the country code goes from an exception to null, and the network code also goes from an exception to null. For "310", the country code stays "310", and the network code changes from "" to null. That last change is the one a caller can notice without anything having crashed. I will state it in the task. Its purpose is to make a missing network code look like every other missing value.

The next weakness is permissions. getMobileNetworkType calls telephonyManager.getNetworkType() directly inside the switch. On newer platform versions that call can require a phone-state permission and throw SecurityException without it. getNetwork calls cm.getActiveNetworkInfo(), which needs the network-state permission and throws SecurityException when it is missing. getNetwork is reached on every request build, and the mobile branch goes straight into getMobileNetworkType, so either exception would abort the whole request.

For getMobileNetworkType, I will read the network type into a local inside a try, and the switch will work on that local. On SecurityException the method logs and returns NetworkType.Unknown. Unknown fits better than null here. The method's contract already reserves null for "no TelephonyManager at all". When the manager exists but we may not ask it, we simply do not know the radio type, and unknown is the label the switch already uses for that. I will update the Javadoc so it says that a missing permission also gives unknown.

For getNetwork there is a deliberate distinction in the comment: a missing ConnectivityManager gives unknown, and no active network gives null, so callers can tell the two apart. A refused permission is closer to the first case, because we cannot tell whether a network exists. So the catch returns NetworkType.Unknown, and the comment will list the permission case with the missing-manager case. Returning null there would wrongly claim that the device is offline.

getAdID has two separate problems. The first sits at the very top: new Handler() on a thread without a Looper throws a RuntimeException at once, and the Javadoc only warns about it. The caller most likely calls getAdID from the main thread, and nothing changes for that path. A background caller, though, gets an exception where a callback was expected. I will use Looper.myLooper() to check first. If there is a Looper, the Handler is created as before. If there is none, the result is posted to the main thread through new Handler(Looper.getMainLooper()), with a debug log. The only alternative the code suggests is throwing a clearer exception. That would still break callers that just want an answer, and the main looper is always there. This needs an import of android.os.Looper, and the Javadoc has to describe the new delivery rule.

The second problem is inside the worker thread. The catch covers only IOException and the two Google Play services exceptions, and all of them are logged with the bare e.toString(). Any RuntimeException from getAdvertisingIdInfo, such as an IllegalStateException from the client, escapes run(). That kills the thread, and the listener is never called. For an app that waits on the callback to send a request, that is silent starvation. I will split the multi-catch into separate catches. Each logs a message that says what failed: the connection to Play services, Play services not available, or Play services needing repair. A final catch of RuntimeException logs an unexpected error. Every path then falls through to the existing post, so the listener always receives either onGetAdSuccess or onGetAdFailed.

Inside the try I will also handle an info object that comes back with an empty id. Today an empty string counts as success, and the listener gets onGetAdSuccess(""). An empty id is as useless as no id, so TextUtils.isEmpty(adId) resets it to null, with a debug note, and in release builds the listener then gets onGetAdFailed. In debug builds the fixed fallback id is still applied after the catches. The existing comment saying the debug listener always receives success therefore stays true, because the fallback now also covers the empty and unexpected-error cases. A null adInfo now gets its own debug message. Previously it passed silently.

Some things stay as they are. getCountry, getLanguage, the Build-based getters and getNetworkOperator already return null where they should. getSimState and getNetworkOperator on the telephony manager do not need a permission, so I leave them alone. The string values of NetworkType, the meaning of null from getNetwork for "no active network", and the fixed debug id are untouched, so anything the server receives keeps its format.

Tests should pin the operator boundaries: "310260" gives "310" and "260", "31" gives null for both, "310" gives "310" and null, and an empty operator gives null for both. A telephony manager whose getNetworkType throws SecurityException should make getNetwork return unknown on a mobile connection. A connectivity manager whose getActiveNetworkInfo throws should also give unknown, while a null active network must still give null. For getAdID, a test should call it from a plain thread without a Looper and check that the callback arrives on the main looper. An advertising client that throws a RuntimeException should produce onGetAdFailed in a non-debug configuration rather than a dead thread.

All of this stays in the file's own idiom: HSLog.isDebugging() guards around HSLog.d, the existing brace and spacing style, and no new dependencies beyond Looper from the platform the file already uses.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,25 +32,63 @@
  */
 public class UserDataUtils {
     /**
-     * The Handler is created on the calling thread, which therefore needs a Looper. The lookup
-     * runs on a new thread because getAdvertisingIdInfo blocks and may not be called on the main
-     * thread.
+     * Number of leading characters of the network operator string that form the mobile country
+     * code.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * The result is delivered through a Handler on the calling thread when that thread has a
+     * Looper; otherwise it is delivered on the main thread instead of failing. The lookup runs on
+     * a new thread because getAdvertisingIdInfo blocks and may not be called on the main thread.
+     * Any failure of the lookup, expected or not, ends in onGetAdFailed rather than an uncaught
+     * exception on the worker thread.
      */
     public static void getAdID(final GetAdIDListener listener) {
 
-        final Handler handler = new Handler();
+        final Handler handler;
+        if (Looper.myLooper() != null) {
+            handler = new Handler();
+        } else {
+            if(HSLog.isDebugging()) {
+                HSLog.d("getAdID called on a thread without a Looper, result will be posted to the main thread");
+            }
+            handler = new Handler(Looper.getMainLooper());
+        }
 
         new Thread(new Runnable() {
             public final void run() {
                 String adId = null;
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(HSApplication.getContext());
-                    if(adInfo != null) {
+                    if(adInfo == null) {
+                        if(HSLog.isDebugging()) {
+                            HSLog.d("Advertising id info is null");
+                        }
+                    } else {
                         adId = adInfo.getId();
-                    }
-                } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                    if(HSLog.isDebugging()) {
-                        HSLog.d(e.toString());
+                        if(TextUtils.isEmpty(adId)) {
+                            if(HSLog.isDebugging()) {
+                                HSLog.d("Advertising id is empty, treating it as unavailable");
+                            }
+                            adId = null;
+                        }
+                    }
+                } catch (IOException e) {
+                    if(HSLog.isDebugging()) {
+                        HSLog.d("Failed to connect to Google Play services for the advertising id: " + e);
+                    }
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    if(HSLog.isDebugging()) {
+                        HSLog.d("Google Play services is not available, advertising id unknown: " + e);
+                    }
+                } catch (GooglePlayServicesRepairableException e) {
+                    if(HSLog.isDebugging()) {
+                        HSLog.d("Google Play services needs to be repaired, advertising id unknown: " + e);
+                    }
+                } catch (RuntimeException e) {
+                    if(HSLog.isDebugging()) {
+                        HSLog.d("Unexpected error while reading the advertising id: " + e);
                     }
                 }
 
@@ -115,9 +154,13 @@
 
         if (!TextUtils.isEmpty(operator)) {
             // The operator string is the three-digit mobile country code followed by the network
-            // code, so "310260" gives "310" here and "260" in getMobileNetworkCode. A non-empty
-            // value shorter than three characters would throw here.
-            return operator.substring(0, 3).toLowerCase();
+            // code, so "310260" gives "310" here and "260" in getMobileNetworkCode. A value
+            // shorter than three characters cannot hold a country code and gives null.
+            if (operator.length() < MCC_LENGTH) {
+                logMalformedOperator(operator);
+                return null;
+            }
+            return operator.substring(0, MCC_LENGTH).toLowerCase();
         } else {
             return null;
         }
@@ -127,7 +170,13 @@
         String operator = getNetworkOperator();
 
         if (!TextUtils.isEmpty(operator)) {
-            return operator.substring(3).toLowerCase();
+            // The network code follows the three-digit country code; an operator with nothing
+            // after the country code gives null rather than an empty string or an exception.
+            if (operator.length() <= MCC_LENGTH) {
+                logMalformedOperator(operator);
+                return null;
+            }
+            return operator.substring(MCC_LENGTH).toLowerCase();
         } else {
             return null;
         }
@@ -135,7 +184,7 @@
 
     /**
      * Returns null only when no TelephonyManager is available; radio types not listed below fall
-     * through to unknown.
+     * through to unknown, and so does a network type that may not be read for lack of permission.
      */
     private static String getMobileNetworkType() {
 
@@ -145,7 +194,16 @@
         if (telephonyManager == null) {
             return null;
         }
-        switch (telephonyManager.getNetworkType()) {
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            if(HSLog.isDebugging()) {
+                HSLog.d("No permission to read the mobile network type: " + e);
+            }
+            return NetworkType.Unknown;
+        }
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -178,12 +236,20 @@
         Context context = HSApplication.getContext();
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager gives unknown, while no active network gives null, so
-        // callers can tell the two cases apart.
+        // A missing ConnectivityManager gives unknown, as does a missing permission to query it,
+        // while no active network gives null, so callers can tell the cases apart.
         if(cm == null) {
             return NetworkType.Unknown;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            if(HSLog.isDebugging()) {
+                HSLog.d("No permission to read the active network: " + e);
+            }
+            return NetworkType.Unknown;
+        }
 
         if (info == null) {
             return null;
@@ -216,6 +282,12 @@
         }
     }
 
+    private static void logMalformedOperator(String operator) {
+        if(HSLog.isDebugging()) {
+            HSLog.d("Network operator \"" + operator + "\" is too short to hold a mobile country and network code");
+        }
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE.toLowerCase();
     }
